Chat slash commands are matched loosely today. Any input starting with "/i" runs the ignore command, so "/info" or "/invite" prints the ignore list. "/helpme" prints the help text. Unknown commands are silently dropped. A whisper typed with an extra space after "/w" goes to an empty nick. Ignoring the same nick twice stores it twice. There is also no way to take someone off the ignore list short of editing the stored file.

Commands should match by exact name, regardless of case. Unknown commands and malformed whispers should tell the player what went wrong. The ignore list should stay free of duplicates, and a player should be able to un-ignore a nick from chat, with the help text listing that command.

handleCommand receives the raw input line from the chat input callback, which has already echoed it into the log. It runs three independent checks with startsWith. The first is for "/w " or "/whisper ", the second for "/help", and the third for "/i" or "/ignore". Since "/ignore" begins with "/i", the second half of that last condition can never add anything. More importantly, "/i" is a prefix of many words. "/info", "/invite" or "/idle" all fall into the ignore branch. With a single fragment that branch prints the ignore list, and with a second word it silently adds that word as an ignored nick. "/info bob" would put bob on the ignore list and write it to storage. The same loose match makes "/helpme" print the help.

Whisper parsing has its own weakness. The line is split on single spaces, so "/w  bob hi" with two spaces yields the fragments "/w", "", "bob" and "hi". The nick becomes the empty string and the whisper becomes "bob hi ". That is passed straight to sendPrivateMessage. When fewer than three fragments come out, nothing happens at all, so "/w bob" gives the player no feedback. The message text always carries a trailing space as well.

The ignore branch adds the nick unconditionally. Typing "/i bob" twice leaves the list printing as "[bob, bob]", and the list is saved each time. Removing an entry is impossible from the chat. Once a nick is ignored, it stays ignored until someone edits the saved list by hand.

I want a small dispatcher in place of the chain of ifs. The line is trimmed first. If it does not start with a slash, or is only a slash, the method returns without doing anything. That matters because I am not certain the callback only calls handleCommand for slash lines. It probably calls it for every submitted message, and normal chat must not produce an "unknown command" notice. The trimmed line is split once on a whitespace run with a limit of two, giving the command name and the rest of the line as arguments. The name is lowercased and compared with equals against the known spellings. Then exactly one branch runs: whisper, help, ignore, a new unignore, or an unknown-command notice that repeats the name as typed and points to /help.

I considered keeping startsWith and just adding a trailing space to each prefix, as the whisper check already does. That would still leave "/i" alone versus "/info" hard to tell apart without extra special cases. It would also keep the independent-if structure, where one line can fire more than one branch. An exact match on the first token is simpler to read and gives a natural place for an else that reports unknown commands. Lowercasing the name also lets "/HELP" or "/W" work, which costs nothing.

The branch bodies move into private helpers at the end of the class so the dispatcher stays readable. They are private because only handleCommand needs them. handleCommand keeps its package-private signature, since the input callback calls it by that name.

For whispers, the arguments string is already trimmed on both ends because of how the line was split. Splitting it again on a whitespace run with limit two gives the nick and the text. If there is no second part, or either part is empty, the helper adds a usage notice and sends nothing. Otherwise it sends the text trimmed. "/w  bob hi" now sends "hi" to "bob" instead of "bob hi " to an empty nick. "/w bob hi  there" sends "hi  there", keeping the spacing inside the message as typed. The only difference for well-formed input is that the trailing space is gone. That is a property of the message body, not of any protocol.

For ignoring, an empty argument prints the list exactly as today. Otherwise only the first word of the arguments is taken as the nick, matching the current use of the second fragment. If the list already contains it, a notice says so and nothing is saved. If not, the nick is added, logged and saved, and the existing "added to ignore list" message is shown. In both cases the list is printed afterwards, as the add path does now. I use contains and add on IrcClient.ignoreList. Since it is already passed to add and printed as a collection, it is probably a standard List, so contains and remove are available. The comparison stays exact and case-sensitive. The filtering inside IrcClient probably matches the same way, and a case-insensitive check here would disagree with what actually gets filtered.

Unignore is new, reachable as "/u" or "/unignore". With no nick it prints the list. With a nick it calls remove in a loop until it returns false. Lists saved by the current code can hold the same nick several times, and removing a single copy would leave the player still ignored. If anything was removed, the list is logged, saved and a "removed from ignore list" message is shown. Otherwise a notice says the nick is not in the list. The list is printed at the end either way. remove with a String argument resolves to the Object overload, so there is no risk of it being taken as an index.

The new texts follow the existing pattern of LocalizedText constants with an "irc." key and an English fallback. These are the unignore help line, the removed, not-in-list and already-in-list notices, the whisper usage, and the unknown-command notice. The help output gains the unignore line just before its closing blank line. The six existing help constants keep their names and texts, so the test that iterates over them is unaffected. The header comment of the class and the javadoc of handleCommand both describe the old loose parsing, so they need rewording. The comment that said one command can fire several branches is no longer true.

Some behaviour changes on purpose. "/info" now gives the unknown-command notice instead of the ignore list. "/w bob" now shows a usage line instead of nothing. A second "/i bob" reports that bob is already ignored instead of storing a duplicate. Saving now happens only when the list actually changes. A leading space before a command is tolerated because of the trim. None of this touches the stored format of the ignore list; it is still written through FileStorage.saveIrcIgnoreList.

A test can exercise handleCommand on a subclass instance without building widgets. addMessage stores the line in IrcClient.chatLines and onMessage returns early when chatArea is null. The test should pin several cases. "/info" adds the unknown-command line and leaves ignoreList untouched. "/i bob" twice leaves exactly one "bob". "/u bob" against a list holding two copies empties it. "/HELP" prints the help block including the new line. "/w bob" adds only the usage line. A plain line such as "hello" adds nothing. The real whisper path calls FW3GameContainer.engine, which probably needs a stub in tests, so only the usage path is easy to check directly.

@@ -3,8 +3,8 @@
  * nick list, which subclasses create, and lays them out in one of two arrangements. It also acts
  * as the IRC listener. Text enters the static IrcClient line list through addMessage. Redraws of
  * the log and the nick list are queued with GUI.invokeLater, so listener calls and background
- * threads reach the widgets on the GUI thread. Slash commands from the input are parsed by
- * handleCommand, and Tab completion searches the nick list.
+ * threads reach the widgets on the GUI thread. Slash commands from the input are matched by their
+ * exact name in handleCommand, and Tab completion searches the nick list.
  */
 package com.fenneza.fw3.lobby;
 
@@ -60,8 +60,14 @@
     public static final LocalizedText helpWhispersTip = new LocalizedText("irc.help4", "    Private messages comming from other players are marked as \"WHISPERS\"");
     public static final LocalizedText helpIgnoreAddTip = new LocalizedText("irc.help5", "    For adding nick to ignore list, type /i nick");
     public static final LocalizedText helpIgnoreListTip = new LocalizedText("irc.help6", "    For printing ignore list, type /i");
+    public static final LocalizedText helpUnignoreTip = new LocalizedText("irc.help7", "    For removing nick from ignore list, type /u nick");
     public static final LocalizedText addedToIgnoreMessage = new LocalizedText("irc.added.to.ignore.list", "added to ignore list");
     public static final LocalizedText ignoreListHeader = new LocalizedText("irc.ignore.list", "ignore list : ");
+    public static final LocalizedText removedFromIgnoreMessage = new LocalizedText("irc.removed.from.ignore.list", "removed from ignore list");
+    public static final LocalizedText notInIgnoreMessage = new LocalizedText("irc.not.in.ignore.list", "is not in ignore list");
+    public static final LocalizedText alreadyInIgnoreMessage = new LocalizedText("irc.already.in.ignore.list", "is already in ignore list");
+    public static final LocalizedText whisperUsageMessage = new LocalizedText("irc.whisper.usage", "Usage : /w nick message");
+    public static final LocalizedText unknownCommandMessage = new LocalizedText("irc.unknown.command", "Unknown command, type /help for the list of commands :");
     public static final LocalizedText tipWorldwide = new LocalizedText("irc.tip1", "This is worldwide game chat. You can chat with other players, which are currently in the game.");
     public static final LocalizedText tipHelp = new LocalizedText("irc.tip2", "For additional help type /help and press enter");
 
@@ -204,50 +210,30 @@
     }
 
     /**
-     * The three checks are independent ifs, so one command can fire more than one branch. A
-     * command that matches none adds nothing beyond the echo already written by the input
-     * callback.
+     * Only input starting with a slash is treated as a command; anything else is ignored here.
+     * The first word is the command name, matched exactly and without regard to case, so at most
+     * one command runs per line. A name that matches no command gets a notice pointing to /help,
+     * after the echo already written by the input callback.
      */
     void handleCommand(String command) {
-        if (command.startsWith("/w ") || command.startsWith("/whisper ")) {
-            // "/w bob hi there" gives nick "bob" and whisper "hi there " with a trailing space.
-            // With fewer than three fragments nothing is sent. Splitting on single spaces makes
-            // doubled spaces produce empty fragments.
-            String[] messageFragments = command.split(" ");
-            if (messageFragments.length > 2) {
-                String nick = messageFragments[1];
-                String whisper = "";
-                for (int i = 2; i < messageFragments.length; i++) {
-                    whisper += messageFragments[i] + " ";
-                }
-                FW3GameContainer.engine.sendPrivateMessage(whisper, nick);
-            }
-        }
-        if (command.startsWith("/help")) {
-            addMessage("");
-            addMessage(helpHeader.translate());
-            addMessage(helpNickTip.translate());
-            addMessage(helpWhisperTip.translate());
-            addMessage(helpWhispersTip.translate());
-            addMessage(helpIgnoreAddTip.translate());
-            addMessage(helpIgnoreListTip.translate());
-            addMessage("");
-        }
-        // The "/i" prefix also covers "/ignore". Only the second fragment is used as the nick, and
-        // the list is written to storage after each addition.
-        if (command.startsWith("/i") || command.startsWith("/ignore")) {
-            String[] messageFragments = command.split(" ");
-            if (messageFragments.length > 1) {
-                String nick = messageFragments[1];
-                IrcClient.ignoreList.add(nick);
-                Log.info("ignoreList : " + IrcClient.ignoreList);
-                FileStorage.saveIrcIgnoreList(IrcClient.ignoreList);
-                addMessage(nick + " " + addedToIgnoreMessage.translate());
-                addMessage(ignoreListHeader.translate() + " " + IrcClient.ignoreList);
-            } else {
-                addMessage(ignoreListHeader.translate() + " " + IrcClient.ignoreList);
-
-            }
+        String trimmed = command.trim();
+        if (!trimmed.startsWith("/") || trimmed.length() < 2) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        String name = parts[0].toLowerCase();
+        String arguments = parts.length > 1 ? parts[1] : "";
+
+        if (name.equals("/w") || name.equals("/whisper")) {
+            whisper(arguments);
+        } else if (name.equals("/help")) {
+            showHelp();
+        } else if (name.equals("/i") || name.equals("/ignore")) {
+            ignore(arguments);
+        } else if (name.equals("/u") || name.equals("/unignore")) {
+            unignore(arguments);
+        } else {
+            addMessage(unknownCommandMessage.translate() + " " + parts[0]);
         }
     }
 
@@ -265,4 +251,75 @@
             addMessage(disabledMessage.translate());
         }
     }
+
+    /**
+     * "/w bob hi there" sends "hi there" to "bob". Runs of spaces between the nick and the text
+     * are skipped, spacing inside the text is kept. Without a nick or a text nothing is sent and
+     * a usage line is shown instead.
+     */
+    private void whisper(String arguments) {
+        String[] fragments = arguments.split("\\s+", 2);
+        if (fragments.length < 2 || fragments[0].length() == 0 || fragments[1].trim().length() == 0) {
+            addMessage(whisperUsageMessage.translate());
+            return;
+        }
+        FW3GameContainer.engine.sendPrivateMessage(fragments[1].trim(), fragments[0]);
+    }
+
+    private void showHelp() {
+        addMessage("");
+        addMessage(helpHeader.translate());
+        addMessage(helpNickTip.translate());
+        addMessage(helpWhisperTip.translate());
+        addMessage(helpWhispersTip.translate());
+        addMessage(helpIgnoreAddTip.translate());
+        addMessage(helpIgnoreListTip.translate());
+        addMessage(helpUnignoreTip.translate());
+        addMessage("");
+    }
+
+    /**
+     * Without a nick the list is printed. Only the first word is used as the nick; a nick already
+     * in the list is not added again, and the list is written to storage only when it changes.
+     */
+    private void ignore(String arguments) {
+        if (arguments.length() == 0) {
+            addMessage(ignoreListHeader.translate() + " " + IrcClient.ignoreList);
+            return;
+        }
+        String nick = arguments.split("\\s+")[0];
+        if (IrcClient.ignoreList.contains(nick)) {
+            addMessage(nick + " " + alreadyInIgnoreMessage.translate());
+        } else {
+            IrcClient.ignoreList.add(nick);
+            Log.info("ignoreList : " + IrcClient.ignoreList);
+            FileStorage.saveIrcIgnoreList(IrcClient.ignoreList);
+            addMessage(nick + " " + addedToIgnoreMessage.translate());
+        }
+        addMessage(ignoreListHeader.translate() + " " + IrcClient.ignoreList);
+    }
+
+    /**
+     * Removes every copy of the nick, since lists stored earlier may hold duplicates, and writes
+     * the list to storage when something was removed. Without a nick the list is printed.
+     */
+    private void unignore(String arguments) {
+        if (arguments.length() == 0) {
+            addMessage(ignoreListHeader.translate() + " " + IrcClient.ignoreList);
+            return;
+        }
+        String nick = arguments.split("\\s+")[0];
+        boolean removed = false;
+        while (IrcClient.ignoreList.remove(nick)) {
+            removed = true;
+        }
+        if (removed) {
+            Log.info("ignoreList : " + IrcClient.ignoreList);
+            FileStorage.saveIrcIgnoreList(IrcClient.ignoreList);
+            addMessage(nick + " " + removedFromIgnoreMessage.translate());
+        } else {
+            addMessage(nick + " " + notInIgnoreMessage.translate());
+        }
+        addMessage(ignoreListHeader.translate() + " " + IrcClient.ignoreList);
+    }
 }
